Tiles definitions usually inherit from a base layout through the "extends" attribute, but the tiles-definitions wrapper can only create definitions that have a name and nothing else. It also cannot say which definitions build on a given one. To set up an inheriting definition, a caller has to reach into the DOM after creation, outside the model transaction. That also lets it point at a parent that does not exist, or at the definition itself. I want to create a definition that extends an existing one in a single step, with bad parents refused. I also want to list the definitions that directly extend a given definition.

Today the class wraps a tiles-definitions element. addDefinition(String) starts a model transaction, asks createChild for a "definition" element carrying only the "name" attribute, and appends it to the wrapped element. It commits when the element exists, and rolls back and reports the error when the commit throws. findDefinition(String) reads an existing child by its name through findElement, and findDefinitions lists every definition child. Nothing in that set touches the "extends" attribute, yet inheritance is how tiles definitions are normally organised: a page definition extends a layout definition and overrides a few puts.

The gap causes two problems. First, a caller that wants an inheriting definition has to call addDefinition and then set the attribute on the raw element afterwards. That happens outside the transaction that created the element, so the creation and the inheritance are two separate changes to the model. Second, nothing checks the parent name. A typo or a self-reference ends up in the document, and the tiles runtime only complains about it much later.

I will add an overload, addDefinition(String name, String extendsName), and make the existing addDefinition(String) delegate to it with a null parent. When extendsName is null, the overload does exactly what the one-argument method does today. It uses the same transaction label, the same createChild call, the same append, commit and rollback, and the same wrapper as the return value. So callers of the existing method see no change. When a parent is given, the "extends" attribute is set on the new element with the standard DOM setAttribute before the element is appended. The attribute is therefore part of the same transaction as the element itself.

I considered adding a separate setter that writes "extends" onto an existing definition, but that reproduces the two-step problem. I also considered putting the attribute handling on DefinitionImpl. That belongs to a sibling class, and the parent check needs the tiles-definitions element to look the parent up, which is exactly what this class wraps. The overload keeps the check and the creation together in one place.

The checks run before startTransaction is called. If extendsName equals name, the method throws IllegalArgumentException, because a definition extending itself can never be resolved. If findElement("definition", "name", extendsName) returns null, it throws IllegalArgumentException as well. Because both checks come before the transaction starts, a refused call leaves no transaction open and creates no element. Throwing fits better than returning null, since the one-argument method never returns null and callers probably do not test the result. The messages carry the NON-NLS marker like the other literal strings in the file.

Only direct inheritance is checked. A chain that loops through several definitions, such as a extending b while b extends a, cannot arise through this method, because a parent must exist before its child is created and a new child is always the newest definition. It could still exist in a hand-edited file, but that is no concern of the creation path.

For the lookup side I will add findExtendingDefinitions(String parentName). It walks the child nodes of the wrapped element and keeps element nodes named "definition" whose "extends" attribute equals parentName. It wraps each one in a DefinitionImpl, just as findDefinition does, and returns them in document order. It reports only direct children in the inheritance tree. Callers that want the whole subtree can call it again for each result. That keeps the method predictable and avoids the loop problem just mentioned.

I chose to walk the NodeList rather than reuse ListOfNodes. ListOfNodes is built for a tag name and an element class, and probably has no way to filter on an attribute value. getAttribute returns an empty string for a missing attribute, so definitions without "extends" never match a real parent name. A null parentName returns an empty list rather than matching nothing by accident. The wrapped element can itself be null when the constructor's createChild produced nothing, so that case also returns an empty list instead of failing on getChildNodes.

The walk needs ArrayList, Node and NodeList. These come from the standard library and from the DOM package that the file already imports Element from, so the change adds three imports and no new dependency. The class header comment gets a sentence about inheritance, so that it still describes everything the class does. The comment inside addDefinition about returning a wrapper in every case stays true and stays where it is.

Take a file with a "site.layout" definition. Today addDefinition("site.home") yields a definition element with name "site.home" and no other attribute, and there is no way to ask which definitions extend "site.layout". With the new lines, addDefinition("site.home", "site.layout") yields a definition element with name "site.home" and extends "site.layout", created and committed in one transaction. addDefinition("site.home") still yields the name-only element, as before.

If "site.layout" is missing, addDefinition("site.home", "site.layout") throws IllegalArgumentException with the message "No definition named site.layout", and the document is untouched. addDefinition("x", "x") throws with "A definition cannot extend itself: x". Suppose "site.home" and "site.about" both extend "site.layout" and "site.admin" extends "site.home". Then findExtendingDefinitions("site.layout") returns two wrappers, for "site.home" and then "site.about", while "site.admin" appears only under findExtendingDefinitions("site.home").

A test should pin down four things. The one-argument method leaves "extends" unset. The two-argument method sets it and appends exactly one element. Both refusals throw without appending anything. findExtendingDefinitions returns direct children only, in document order, and an empty list for a name that nothing extends. The callers that construct the wrapper keep passing a model and an element exactly as they do now, and nothing about construction changes.

@@ -3,10 +3,13 @@
  * objects. When the constructor is given a null element, it first creates a tiles-definitions root
  * and appends it to the model's document. Lookups only read existing children. addDefinition and
  * the root creation each run inside one model transaction: they commit when the child was created,
- * and roll back and report the error when the commit throws.
+ * and roll back and report the error when the commit throws. A definition can be created as
+ * extending an existing definition, and the definitions that directly extend a given one can be
+ * listed.
  */
 package oracle.adfdt.controller.struts.tiles.model.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.struts.model.impl.BaseElement;
@@ -18,6 +21,8 @@
 import oracle.bali.xml.model.XmlModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TilesDefinitionsImpl extends BaseElement implements TilesDefinitions {
 
@@ -55,7 +60,45 @@
             return null;
     }
 
+    /**
+     * Returns the definitions whose "extends" attribute names the given definition, in document
+     * order. Only direct children are returned; definitions further down the chain are not.
+     */
+    public List findExtendingDefinitions(String parentName) {
+        List result = new ArrayList();
+        Element root = getElement();
+        if (root == null || parentName == null)
+            return result;
+
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "definition".equals(child.getNodeName())
+                    && parentName.equals(((Element) child).getAttribute("extends"))) {
+                result.add(new DefinitionImpl(getXmlModel(), (Element) child));
+            }
+        }
+        return result;
+    }
+
     public Definition addDefinition(String name) {
+        return addDefinition(name, null);
+    }
+
+    /**
+     * Adds a definition that inherits from the definition named extendsName. A null extendsName
+     * adds a plain definition, like addDefinition(String). The parent must already exist in this
+     * tiles-definitions element, and a definition may not extend itself.
+     */
+    public Definition addDefinition(String name, String extendsName) {
+        if (extendsName != null) {
+            if (extendsName.equals(name))
+                throw new IllegalArgumentException("A definition cannot extend itself: " + name); //$NON-NLS-1$
+            if (findElement("definition", "name", extendsName) == null)
+                throw new IllegalArgumentException("No definition named " + extendsName); //$NON-NLS-1$
+        }
+
         Element def = null;
 
         getXmlModel().startTransaction(ModelArb.format(0, "definition"));
@@ -63,6 +106,8 @@
             def = createChild("definition", "name", name);
 
             if (def != null) {
+                if (extendsName != null)
+                    def.setAttribute("extends", extendsName);
                 // add to model
                 getElement().appendChild(def);
                 getXmlModel().commitTransaction();
